Converting AMFX text to binary only recognises a DSK, DSC or DSA object tag when a double-quoted type is its sole attribute. The same tag with single quotes, another attribute, a space before the equals sign or a self-closing end keeps its alias, although the Document conversion handles it. Tag-like text inside a CDATA section or comment is rewritten too, which alters message content. Text conversion should switch every real object tag of these three types to its proxy type, leave CDATA and comments untouched, and share one alias definition with the Document conversion, whose results stay the same.

The DS* aliases have to become proxy class names before AMFX is read, and the class does this in two unrelated ways. For a Document, applyProxyTypes and rewriteProxyTypes walk the elements and compare the type attribute with a map. For text, amfxStringToAmf loops over the keys of proxyTypeByAlias and runs replaceAll with a regex from proxyPatternByAlias. The two do not agree on what counts as a DS* object, and the text side is the weaker one.

The regex is OBJECT_OPEN_PATTERN, the alias, then OBJECT_CLOSE_PATTERN. That wants the word object, optional whitespace, type= directly, a double quote, the alias, a double quote, optional whitespace and the closing bracket. Nothing may stand between object and type or between the closing quote and the bracket except whitespace. Single quotes, a second attribute, a space before the equals sign and a self-closing slash are all legal XML, and each of them defeats it.

Take <object type='DSK'>. The indexOf test finds DSK, so replaceAll runs, but the pattern insists on a double quote and matches nothing. The string goes on to the reader with DSK still in it, and no error or message marks the miss. The reader then probably resolves the alias to something other than the proxy, which is exactly what the rewrite is meant to prevent. The DOM walk never meets this, because the parser has already dealt with quoting and attribute order.

The opposite mistake is worse, because it changes data. replaceAll has no notion of where it is in the document. Given <string><![CDATA[<object type="DSK">]]></string>, the inner characters are plain message content, yet they match, and the string sent on contains the long AcknowledgeMessageExtObjectProxy name instead of DSK. A payload that carries a piece of AMFX as text is silently altered on its way to binary.

The tempting shortcut is to parse the text and send it through the Document conversion. I do not want that, because the walk does more than change the type: it also sets externalizable to false on the element and on its traits child. The text path has never done that, so output for input that works today could change. It would also add a parse and a serialization to every call. The text path should keep its narrow effect and only get better at finding tags.

So I stay with a regex, but use one pattern that recognises three things from left to right: a whole CDATA section, a whole comment, or the start of an object tag up to the closing quote of its type. The first two exist purely to be consumed. Since the matcher moves past a whole section in one step, nothing inside it can be taken for a tag. An opening angle bracket cannot appear raw in ordinary text or attribute values of well-formed XML, so these are the places that need skipping; I leave processing instructions alone, as AMFX has little reason to carry an object tag there.

For the tag itself the pattern lets any number of complete attributes precede type and accepts either quote character, with a back reference so that the closing quote is the same as the opening one. Whitespace is required before type, so an attribute whose name merely ends in type is not mistaken for it, and an element called objects does not match either. The match stops at the closing quote, so later attributes and a self-closing slash are simply copied.

With that, <object type='DSK'> comes out as the same tag with the proxy name between the single quotes, and the CDATA example comes out character for character as it went in. The usual <object type="DSK"> gives precisely the string it gives now. For < object type= "DSK" >, which the present pattern accepts and replaces with a tidy tag, I drop the blank after the bracket, because XML does not permit it; the remaining whitespace is legal and may stay. One oddity goes away: object and type run together with no space matches today and no longer will, but that is not a tag anyone should be writing.

A type that is not one of the three aliases has no entry in the map, so the tag is left exactly as written. A CDATA or comment match leaves the type group null, and looking up null in a HashMap returns null, so both cases fall under the same test. If nothing is rewritten, I return the input string itself. A null input still fails with a NullPointerException inside the existing try, so it is still logged and rethrown.

The alias definition is the other half of the job. The three proxy names are spelled out once as full opening tags in proxyTypeByAlias and again as plain names in a local map in applyProxyTypes, with a comment explaining why they differ. Once the text rewrite replaces only the type value, that reason is gone. One map of plain names can serve both sides, proxyPatternByAlias has no purpose left, and a new alias would need only one entry to be rewritten in both forms.

That lets applyProxyTypes shrink. Today it looks up the first object descendant, rewrites it, and then starts the recursive walk from the root, which applies the same test and sets the same attributes. Assuming findAllChildElements returns every child element, as its name says, the walk reaches that object anyway, so the special first step adds nothing. The null test on a freshly constructed XmlNode can never fail either. I keep the method public with the same signature, and the recursion reads the shared map rather than carrying it along as a parameter.

OBJECT_OPEN_PATTERN and OBJECT_CLOSE_PATTERN are public, so I leave both with their values even though this class stops using them; something else may build on them. Their comment has to say so, as does the header line that speaks of two alias maps. The remark in amfxStringToAmf that only exact regex matches change also becomes false, and the true difference there is that the text path adds no externalizable attribute. The binary converter hands its strings straight to amfxStringToAmf and so benefits without any change of its own.

I also consider cost. The present code makes up to three full passes, each with a freshly compiled regex; the new one makes a single pass with a pattern compiled at class load. The lazy match over a CDATA section is a repeat of a single character, which the Java engine should handle in a loop rather than by recursion, so a large section is no stack concern. The attribute repeat is a group, but its depth follows the number of attributes in one tag, which is small.

Tests should go through amfxStringToAmf and compare bytes. A message with <object type='DSC'> should give the same bytes as its double-quoted twin, and so should variants with an extra attribute before or after type and with a space before the equals sign. A string body holding <object type="DSK"> in CDATA should come back from amfBinaryToAmfxString with DSK intact, even when a real DSK object stands beside it. For the Document side, a test with two nested DS* objects should confirm that both, and their traits children, still get externalizable set to false.

@@ -4,7 +4,7 @@
  * first has its DSK, DSC and DSA object types rewritten to proxy class names. It is then read into
  * an ActionMessage and written out with ExtendedAmfMessageSerializer. Going toward XML, binary is
  * read by AmfMessageDeserializer and written by ExtendedAmfxMessageSerializer, then optionally
- * parsed into a Document. The alias registrations and the two alias maps are static and set once
+ * parsed into a Document. The alias registrations and the one alias map are static and set once
  * at class load. Most entry points build their own SerializationContext and pass that one context
  * to both the read and the write step.
  */
@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,9 +45,9 @@
     public static final String AMF_CONTENT_TYPE = "application/x-amf";
 
     /**
-     * Regex pieces that are joined around an alias, so the whitespace after '<', around "object",
-     * after "type=" and before '>' is optional; for DSK both <object type="DSK"> and < object
-     * type= "DSK" > match.
+     * Regex pieces for an object tag whose only attribute is a double-quoted type. Joined around
+     * DSK, both <object type="DSK"> and < object type= "DSK" > match. This class finds its tags
+     * with MARKUP_PATTERN instead; the pieces stay for other code that may build on them.
      */
     public static final String OBJECT_OPEN_PATTERN = "<\\s*object\\s*type=\\s*\"";
     public static final String OBJECT_CLOSE_PATTERN = "\"\\s*>";
@@ -66,23 +68,39 @@
     }
 
     /**
-     * Alias to the complete replacement opening tag; the key set also drives the loop in
-     * amfxStringToAmf.
+     * Alias to the name of its proxy class. The rewrite of a Document and the rewrite of AMFX
+     * text both read this map.
      */
     private static Map<String, String> proxyTypeByAlias = new HashMap<String, String>();
-    /**
-     * Alias to the regex built from the two pattern pieces, paired by key with proxyTypeByAlias.
-     */
-    private static Map<String, String> proxyPatternByAlias = new HashMap<String, String>();
+
+    /**
+     * Sections whose content is not markup. They are matched only to be stepped over.
+     */
+    private static final String CDATA_PATTERN = "<!\\[CDATA\\[.*?\\]\\]>";
+    private static final String COMMENT_PATTERN = "<!--.*?-->";
+
+    /**
+     * One complete attribute with the whitespace before it, in either kind of quotes.
+     */
+    private static final String ATTRIBUTE_PATTERN = "\\s+[^\\s=<>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+    /**
+     * An object tag from its '<' to the closing quote of its type. Group 1 runs from "object" to
+     * just before the opening quote, group 2 is the quote and group 3 is the type.
+     */
+    private static final String OBJECT_TYPE_PATTERN =
+        "<\\s*(object(?:" + ATTRIBUTE_PATTERN + ")*?\\s+type\\s*=\\s*)([\"'])([^\"']*)\\2";
+
+    /**
+     * DOTALL lets CDATA sections and comments span several lines.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+        CDATA_PATTERN + "|" + COMMENT_PATTERN + "|" + OBJECT_TYPE_PATTERN, Pattern.DOTALL);
 
     static {
-        proxyTypeByAlias.put("DSK","<object type=\"flex.dalnonex.amf.serialization.AcknowledgeMessageExtObjectProxy\">");
-        proxyTypeByAlias.put("DSC","<object type=\"flex.dalnonex.amf.serialization.CommandMessageExtObjectProxy\">");
-        proxyTypeByAlias.put("DSA","<object type=\"flex.dalnonex.amf.serialization.AsyncMessageExtObjectProxy\">");
-
-        proxyPatternByAlias.put("DSK",OBJECT_OPEN_PATTERN + "DSK" + OBJECT_CLOSE_PATTERN);
-        proxyPatternByAlias.put("DSC",OBJECT_OPEN_PATTERN + "DSC" + OBJECT_CLOSE_PATTERN);
-        proxyPatternByAlias.put("DSA",OBJECT_OPEN_PATTERN + "DSA" + OBJECT_CLOSE_PATTERN);
+        proxyTypeByAlias.put("DSK","flex.dalnonex.amf.serialization.AcknowledgeMessageExtObjectProxy");
+        proxyTypeByAlias.put("DSC","flex.dalnonex.amf.serialization.CommandMessageExtObjectProxy");
+        proxyTypeByAlias.put("DSA","flex.dalnonex.amf.serialization.AsyncMessageExtObjectProxy");
     }
 
     /**
@@ -122,20 +140,14 @@
     public static byte[] amfxStringToAmf(String amfx) throws Exception {
         byte[] retVal = null;
         try {
-            // replace the DS* object tags with tags of their proxy types
-            Object[] types = proxyTypeByAlias.keySet().toArray();
-            // replaceAll rewrites every matching tag for each alias. The indexOf test
-            // is a plain substring check, so the regex is tried even when the alias appears only
-            // inside text. If no tag matches, the string is left unchanged.
-            for(int i = 0; i < types.length; i++)
-                if(amfx.indexOf((String)types[i])>0)
-                    amfx = amfx.replaceAll(proxyPatternByAlias.get(types[i]),proxyTypeByAlias.get(types[i]));
+            // give the DS* object tags their proxy types
+            amfx = rewriteProxyTags(amfx);
 
             SerializationContext ctx = new SerializationContext();
             ctx.instantiateTypes = false;
             ctx.createASObjectForMissingType = false;
-            // Unlike amfxDocumentToAmf, the proxy rewrite here is done on raw text, so only tags
-            // that match the regex exactly are changed.
+            // Unlike amfxDocumentToAmf, the proxy rewrite here changes only the type of object
+            // tags and sets no externalizable attribute.
             ActionMessage m =  amfxStringToMessage(ctx, amfx);
             retVal = messageToAmfBinary(ctx, m);
         } catch(Exception e) {
@@ -278,43 +290,23 @@
     }
 
     /**
-     * The first object element under the root is handled first. The recursive walk then visits
-     * every element from the root. Once an element's type has been changed to a full class name,
-     * that name is not a map key, so no element is rewritten twice. For example, type="DSC"
+     * The recursive walk visits every element, starting with the root. For example, type="DSC"
      * becomes CommandMessageExtObjectProxy, and both that element and its traits child get
-     * externalizable="false".
+     * externalizable="false". A full class name is not a map key, so applying this to the same
+     * Document again changes nothing.
      */
     public static void applyProxyTypes(Document amfxDoc) throws Exception {
-        // plain type names here; the shared map keeps the full object tags used by amfxStringToAmf
-        Map<String, String> proxyTypes = new HashMap<String, String>();
-        proxyTypes.put("DSK","flex.dalnonex.amf.serialization.AcknowledgeMessageExtObjectProxy");
-        proxyTypes.put("DSC","flex.dalnonex.amf.serialization.CommandMessageExtObjectProxy");
-        proxyTypes.put("DSA","flex.dalnonex.amf.serialization.AsyncMessageExtObjectProxy");
-        XmlNode top = new XmlNode(amfxDoc.getDocumentElement());
-        if(top!=null) {
-            XmlNode body = top.findDescendentNodeWithName("object");
-            if(body!=null) {
-                String type = body.getAttribute("type");
-                if(proxyTypes.get(type)!=null) {
-                    body.setAttribute("type",proxyTypes.get(type));
-                    body.setAttribute("externalizable","false");
-                    XmlNode traits = body.findChildNodeWithName("traits");
-                    if(traits!=null)
-                        traits.setAttribute("externalizable", "false");
-                }
-            }
-        }
-        rewriteProxyTypes(top, proxyTypes);
+        rewriteProxyTypes(new XmlNode(amfxDoc.getDocumentElement()));
     }
 
     /**
      * Depth-first over element children. Recursion depth equals the element nesting depth of the
      * document.
      */
-    private static void rewriteProxyTypes(XmlNode node, Map<String,String> proxyTypes) throws Exception {
-        String type = node.getAttribute("type");
-        if(proxyTypes.get(type)!=null) {
-            node.setAttribute("type",proxyTypes.get(type));
+    private static void rewriteProxyTypes(XmlNode node) throws Exception {
+        String proxyType = proxyTypeByAlias.get(node.getAttribute("type"));
+        if(proxyType!=null) {
+            node.setAttribute("type",proxyType);
             node.setAttribute("externalizable","false");
             XmlNode traits = node.findChildNodeWithName("traits");
             if(traits!=null)
@@ -324,8 +316,35 @@
         for(int i = 0; i < kids.getLength(); i++) {
             // Only element nodes are followed, so text and other node kinds are skipped.
             if(kids.item(i).getNodeType()==Node.ELEMENT_NODE)
-                rewriteProxyTypes(new XmlNode(kids.item(i)),proxyTypes);
-        }
+                rewriteProxyTypes(new XmlNode(kids.item(i)));
+        }
+    }
+
+    /**
+     * Text counterpart of applyProxyTypes, for object tags only. The type value is replaced and
+     * whitespace after '<' is dropped; the rest of the tag, its other attributes included, is
+     * copied as it stands. CDATA sections and comments are never changed.
+     */
+    private static String rewriteProxyTags(String amfx) {
+        Matcher markup = MARKUP_PATTERN.matcher(amfx);
+        StringBuffer rewritten = new StringBuffer(amfx.length());
+        // end of the part of amfx that is already in the buffer
+        int copied = 0;
+        while(markup.find()) {
+            // The type group is null for a CDATA section or a comment, and null is not a map key.
+            String proxyType = proxyTypeByAlias.get(markup.group(3));
+            if(proxyType!=null) {
+                String quote = markup.group(2);
+                rewritten.append(amfx.substring(copied, markup.start()));
+                rewritten.append("<").append(markup.group(1));
+                rewritten.append(quote).append(proxyType).append(quote);
+                copied = markup.end();
+            }
+        }
+        if(copied==0)
+            return(amfx);
+        rewritten.append(amfx.substring(copied));
+        return(rewritten.toString());
     }
 
     /**
